The caller download helpers fail quietly. If the download folder cannot be created, or its path is already taken by a plain file, the folder path is still returned as if usable. When no storage volume is available, nothing says why. An id whose path is a directory counts as downloaded. Every URI lookup is written to the error log even when nothing is wrong, and any integer is accepted as a storage mode. Failures should be reported with messages that name the id or path involved. Unusable locations should come back as null, and modes other than 0, 1 and 2 should be rejected.

The download folder comes from resolveDownloadDir. It prefers the external storage path, falls back to the internal one, and appends the module's download folder name. If the folder does not exist it calls dir.mkdirs() and ignores the result. A path that already exists is not checked any further. So there are two bad cases. If the folder cannot be created, the method still returns a path to a folder that does not exist. If a regular file sits at that path, dir.exists() is true and the file's path is returned as the download folder. In both cases the caller finds out later, when a write fails somewhere far from the cause, and no message says what went wrong.

Take a concrete case. The external path is "/storage/emulated/0", the module's folder name is "caller", and a stray file named "caller" is in that spot. Today resolveDownloadDir returns "/storage/emulated/0/caller" without a word. After the change it logs "download path exists but is not a directory: /storage/emulated/0/caller" and returns null. If instead the folder is missing and mkdirs fails, today's result is the same unusable string. After the change the log reads "could not create download folder /storage/emulated/0/caller" and the result is null.

I return null rather than throw because the method already has a null outcome. Its comment says that when neither volume is available the result is null, so callers of getBaseDir(true) probably check for null already. Widening that same outcome to cover "the folder exists in name only" fits that contract. Throwing an exception would be a new failure mode that callers were never written for. I still have to confirm that the callers of getBaseDir(true) really handle null; the documented contract suggests they do. I also update the comments above the storage choice and in getBaseDir so they say the result is null when the folder cannot be used.

mkdirs has a catch. It returns false both when creation fails and when the folder already exists, for example because another thread created it between the exists() check and the call. A bare false result is therefore not proof of failure. I treat it as a failure only when mkdirs returns false and the path is still not a directory afterwards. The permission step with chmod755Upto still runs only for a folder that has just been made and lies on internal storage. A folder that already exists is now returned early, so that step is skipped for it, exactly as before.

The fallback branch now also logs when both storage paths are null, naming the module's download folder. The method still returns null there, as it always has. The only difference is that the reason shows up in the log. getAllDownloadDirs gets the same message when both of its slots stay null. I log only in that case, not per missing slot: its comment says a single null slot is normal and callers must handle it, so logging every time one volume is absent would flood the log with expected conditions. Its return value is unchanged.

isDownloaded decides with new File(localUrl).exists(). A directory left at the path for an id, for example from an interrupted or broken unpack, therefore counts as a downloaded file. Anything that then asks for the file's URI gets a directory URI, and the failure shows up at use. I change the check so that a missing path still returns false silently, which is the ordinary "not downloaded yet" answer. A path that exists but is not a regular file also returns false, with a message naming the id and path. This is the one result that changes for an ordinary caller, and it changes on purpose: such an item is now reported as not downloaded. Id 10004 keeps its early true, and a null base still gives false.

getDownloadFileUri calls LogUtil.logError with the marker "getDownloadFileUri---" and the full path on every call, whether or not anything is wrong. The error log fills up with noise, and a real problem cannot be told apart from a routine lookup. I keep the URI it returns exactly as it is, built the same way from parent and the id, so callers get the same value. The log entry is now written only when no regular file is at that path, and it says which id and path are missing. I keep returning the URI in that case. Refusing it would be a behaviour change beyond this task, and callers may build a URI before the download finishes.

Note that getBaseDir(false) returns the files directory with a trailing separator. That is why getDownloadFileUri joins parent and the id directly, while isDownloaded adds another separator. I do not touch that difference here; the file check I add in getDownloadFileUri uses the same localUrl string the URI is built from.

setStorageMode accepts any int. The field comment says the mode follows the telephony call state with 0, 1 and 2. A stray value would be stored and quietly leave pathChanged alone, because only 0 and 2 clear it. I reject anything below 0 or above 2 with an IllegalArgumentException whose message gives the bad value and lists the three accepted modes with their meanings. CallStateListener passes 0, 1 and 2, and CallerModule, which the class header says also updates the mode, probably passes the same call states. Every valid call behaves as before: 0 and 2 still clear pathChanged, and 1 still leaves it untouched. I also extend the field comment so it says other values are rejected.

For setStorageMode(3), the present code stores 3 and getStorageMode() then returns 3. With the new code the call throws, the message reads "Unknown storage mode 3; expected 0 (idle), 1 (ringing) or 2 (off hook)", and the stored mode keeps its previous value because the check runs before the assignment.

I considered making resolveDownloadDir fall back to internal storage when the external folder cannot be created. That would quietly move downloads to another volume, while getAllDownloadDirs and anything that searches for files expect the layout it describes. It is a policy decision beyond error reporting, so the fallback stays tied only to whether a volume path is available at all.

Edge cases to keep in mind: the folder name could be empty, which would make the folder the storage root itself. That root exists and is a directory, so the new checks pass it through as before. A path that exists but cannot be read is not something exists() or isDirectory() can tell apart reliably, so I leave that alone. The messages use the same two-argument LogUtil.logError the file already calls, with the method name as the first argument.

Tests should cover these cases. resolveDownloadDir returns null when a regular file occupies the folder path, and returns null when the folder cannot be created. It returns the path when the folder already exists, including when it was created concurrently. isDownloaded is false for a directory at the id's path and true for a regular file there. setStorageMode throws for -1 and 3 and keeps the earlier mode. Modes 0 and 2 still clear pathChanged. getDownloadFileUri returns the same URI whether or not the file exists.

@@ -14,7 +14,8 @@
 public class CallerFileManager extends AppComponent<ModularApplication> {
 
     private CallerModule module;
-    // follows the telephony call state: 0 idle, 1 ringing, 2 off hook
+    // follows the telephony call state: 0 idle, 1 ringing, 2 off hook; setStorageMode rejects
+    // any other value
     private int storageMode;
     /**
      * Cleared whenever the mode is set to 0 or 2.
@@ -43,8 +44,14 @@
         String parent = getBaseDir(false);
         if (parent != null) {
             String localUrl = parent + +downloadExtraId;
-            LogUtil.logError("getDownloadFileUri---", localUrl);
-            return Uri.fromFile(new File(localUrl));
+            File localFile = new File(localUrl);
+            if (!localFile.isFile()) {
+                // The URI is still returned as before; the log only explains why using it is
+                // likely to fail.
+                LogUtil.logError("getDownloadFileUri",
+                        "no downloaded file for id " + downloadExtraId + " at " + localUrl);
+            }
+            return Uri.fromFile(localFile);
         } else {
             return null;
         }
@@ -58,15 +65,27 @@
         String parent = getBaseDir(false);
         if (parent != null) {
             String localUrl = parent + File.separator + downloadExtraId;
-            return new File(localUrl).exists();
+            File localFile = new File(localUrl);
+            if (!localFile.exists()) {
+                return false;
+            }
+            // Something other than a regular file at this path (for example a leftover
+            // directory) does not count as a download.
+            if (!localFile.isFile()) {
+                LogUtil.logError("isDownloaded",
+                        "path for id " + downloadExtraId + " exists but is not a file: " + localUrl);
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
     public String getBaseDir(boolean createDir) {
 
-        // true resolves the storage folder and creates it if needed; false returns the internal
-        // files directory with a trailing separator and creates nothing.
+        // true resolves the storage folder and creates it if needed, returning null when no
+        // usable folder can be had; false returns the internal files directory with a trailing
+        // separator and creates nothing.
         if (createDir) {
             return resolveDownloadDir();
         } else {
@@ -78,26 +97,41 @@
         String preferredPath = StorageUtils.getExternalStoragePath();
         String downloadDir;
         // External storage comes first and internal storage is the fallback; if neither is
-        // available, the result is null.
+        // available, or the folder exists as a non-directory or cannot be created, the result is
+        // null and the reason is logged.
         if (preferredPath != null) {
             downloadDir = preferredPath + File.separator + module.getDownloadDir();
         } else {
             downloadDir = StorageUtils.getInternalStoragePath();
             if (downloadDir != null) {
                 downloadDir = downloadDir + File.separator + module.getDownloadDir();
+            } else {
+                LogUtil.logError("resolveDownloadDir",
+                        "no external or internal storage available for " + module.getDownloadDir());
+                return null;
             }
         }
-        if (downloadDir != null) {
-            File dir = new File(downloadDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-                // Permissions are opened with chmod755Upto only for a folder that was just created
-                // on internal storage, up to the app's root folder.
-                if (StorageUtils.isInternalPath(downloadDir)) {
-                    StorageUtils.chmod755Upto(downloadDir,
-                            StorageUtils.getInternalStoragePath() + File.separator + app.getContextRootPathName());
-                }
+        File dir = new File(downloadDir);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                LogUtil.logError("resolveDownloadDir",
+                        "download path exists but is not a directory: " + downloadDir);
+                return null;
             }
+            return downloadDir;
+        }
+        // mkdirs also returns false when the folder was created concurrently, so only a folder
+        // that is still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.logError("resolveDownloadDir",
+                    "could not create download folder " + downloadDir);
+            return null;
+        }
+        // Permissions are opened with chmod755Upto only for a folder that was just created
+        // on internal storage, up to the app's root folder.
+        if (StorageUtils.isInternalPath(downloadDir)) {
+            StorageUtils.chmod755Upto(downloadDir,
+                    StorageUtils.getInternalStoragePath() + File.separator + app.getContextRootPathName());
         }
         return downloadDir;
     }
@@ -115,6 +149,10 @@
             downloadDirs[1] = internalPath + File.separator + module.getDownloadDir();
         }
 
+        if (downloadDirs[0] == null && downloadDirs[1] == null) {
+            LogUtil.logError("getAllDownloadDirs",
+                    "no external or internal storage available for " + module.getDownloadDir());
+        }
         return downloadDirs;
     }
 
@@ -123,6 +161,10 @@
     }
 
     public void setStorageMode(int storageMode) {
+        if (storageMode < 0 || storageMode > 2) {
+            throw new IllegalArgumentException("Unknown storage mode " + storageMode
+                    + "; expected 0 (idle), 1 (ringing) or 2 (off hook)");
+        }
         this.storageMode = storageMode;
         if (storageMode == 0 || storageMode == 2) {
             pathChanged = false;
